Wrapping a view in a parent that animates layout changes (animateLayoutChanges, or any parent with a LayoutTransition) can crash. Once the window is showing, removing the content starts a disappearing animation. The content then still counts as the parent's child, so putting it into the loading frame throws IllegalStateException.

Even without a crash, the swap fades the content out and the frame in, and any focus inside the content moves elsewhere. Wrapping should take the view's place without a visible change. It should not crash, and whatever had focus inside the content should keep it.

Today wrap reads the content's parent, LayoutParams and index. It then calls parent.removeViewAt(index), adds a fresh LoadingLayout at that index with the same params, and adds the content into the frame with MATCH_PARENT params. That works for a plain parent. It goes wrong when the parent has a LayoutTransition, which is what animateLayoutChanges="true" installs.

When a ViewGroup with a LayoutTransition removes a child while its window is visible, the DISAPPEARING animation starts. The ViewGroup marks the child as transitioning so it can keep drawing it while it fades. A transitioning child keeps its mParent pointer when it leaves the children array. The next line that matters, layout.addView(view, ...), checks getParent() first and throws "The specified child already has a parent". So wrap crashes exactly when the parent animates and is on screen.

BaseActivity probably wraps during setup, before the window is visible, and may escape this by luck. LazyLoadFragment wraps a view found in mFragmentView. That probably happens on the lazy path, when the page is already showing, which is the case that crashes.

Take a concrete example. A vertical LinearLayout with animateLayoutChanges holds a header at index 0 and a RecyclerView at index 1, and wrap is called on the RecyclerView while the screen is up. removeViewAt(1) starts the fade-out, the RecyclerView still reports the LinearLayout as its parent, and adding it to the frame throws. If the window happens not to be visible, nothing crashes. Even then, once an animating parent is on screen the same swap fades the content out and the frame in, which looks like the list flickering for no reason.

Focus is the second disturbance. If the content or one of its descendants holds focus, removing the content clears it. The ViewGroup then hands focus to some other part of the window, probably the first focusable view. Re-adding the content does not return it. A search field inside the wrapped area would lose focus the moment the loading frame is installed.

The fix I want keeps the swap out of the animation machinery. I considered calling parent.endViewTransition(view) after the removal, which is the usual workaround for the crash. But that still lets the DISAPPEARING animator run on a view that now lives in the frame, fading its alpha. It also still animates the frame's arrival, so it fixes the crash and keeps the flicker.

I also considered parent.setLayoutTransition(null) for the duration. That cancels every transition currently running in the parent, including ones on unrelated siblings, which is too broad. Turning off just the APPEARING and DISAPPEARING types around the swap avoids both problems. The removal starts no fade, so mParent is cleared and the content can move. The frame appears without a fade. Nothing else the parent is animating is touched.

I leave CHANGE_APPEARING and CHANGE_DISAPPEARING on. The frame takes the same index and the same LayoutParams object, so siblings end up where they were, and those change animations have nothing to animate.

Restoring the types must not switch on something the parent had deliberately switched off. So before disabling, I record for each type whether it was enabled, and afterwards I enable again only those. I keep the two types in a small constant array with a parallel boolean array, and a pair of private static helpers suspends and resumes them. When getLayoutTransition() returns null, both helpers do nothing and the swap behaves exactly as now.

For a default LayoutTransition, APPEARING and DISAPPEARING are both on. The recorded state is true and true, both are disabled across removeViewAt and parent.addView(layout, index, lp), and both are enabled again before the content goes into the frame. If the parent had disabled DISAPPEARING itself, the record says false for it and it stays off afterwards. The frame has no transition of its own, so adding the content into it needs no special handling, and I resume the parent's types before that step.

For focus, I note view.findFocus() before the removal. That returns the content itself if it is focused, or the focused descendant, or null. After the content sits in the frame, I call requestFocus() on that view. The view held focus a moment ago, so it is focusable in the current mode and the request should succeed. When nothing inside the content had focus, findFocus() gives null and nothing happens, so focus elsewhere in the window stays untouched.

Restoring happens before any showLoading or showError. If a caller hides the content right after wrap, focus moves on as it would for any view that goes GONE.

Nothing else about wrap changes. It keeps the same precondition of an existing ViewGroup parent, the same slot and params for the frame, the same MATCH_PARENT params for the content, the same mContentView assignment and the same return value. Both callers get the same LoadingLayout they get today, and the show methods, the status views and the retry listener are not involved.

The class header says wrap puts the frame into the content's place. I extend it to say the swap plays no appearing or disappearing animation in the parent and hands focus back to the content. I add the same note to the Chinese javadoc on wrap so neither comment undersells what the method guarantees. The new import is android.animation.LayoutTransition, which is platform API like everything else here. isTransitionTypeEnabled, enableTransitionType and disableTransitionType have been there since API 16.

A test should attach a LinearLayout with a default LayoutTransition to a visible activity, add two children and wrap the second. It should pin down four things. No exception is thrown. The LoadingLayout sits at index 1 with the child's original LayoutParams. The child's parent is that LoadingLayout. isTransitionTypeEnabled reports true again for APPEARING and DISAPPEARING. A second case disables DISAPPEARING before wrapping and checks it is still disabled afterwards. A third puts a focused EditText inside the wrapped view and checks it still has focus after wrap returns.

@@ -1,12 +1,15 @@
 /*
  * Wraps a content view in a frame and switches it between content, loading, empty, error and
- * no-network states. wrap puts the frame into the content's place in its parent. Each show method
+ * no-network states. wrap puts the frame into the content's place in its parent without playing
+ * the parent's appearing or disappearing animations, and hands focus held inside the content back
+ * to it once the content sits in the frame. Each show method
  * routes to show, which lazily creates the state's view through getStatusView, caches it by status
  * code and hides every other child. Status views are added after the content, so they draw above
  * it. The retry listener is set on every cached non-loading view and on any created later.
  */
 package com.briravio.common.widget;
 
+import android.animation.LayoutTransition;
 import android.content.Context;
 import android.util.SparseArray;
 import android.view.Gravity;
@@ -29,6 +32,11 @@
     private static final int STATUS_NO_NET = 98;
     private static final int STATUS_ERROR = 99;
 
+    /**
+     * Parent animations that wrap turns off while it swaps the frame in for the content.
+     */
+    private static final int[] SWAP_TRANSITION_TYPES = {LayoutTransition.APPEARING, LayoutTransition.DISAPPEARING};
+
     private View mContentView;
     /**
      * Maps a status code to its lazily created view; the content is kept apart in mContentView and
@@ -44,7 +52,8 @@
     }
 
     /**
-     * 用LoadingLayout替换view在父布局中的位置（沿用它的LayoutParams），再把view放进来作为内容
+     * 用LoadingLayout替换view在父布局中的位置（沿用它的LayoutParams），再把view放进来作为内容。
+     * 替换时不播放父布局的出现/消失动画，view内原有的焦点在替换后还给它
      */
     public static LoadingLayout wrap(View view) {
         // Precondition: view must already have a ViewGroup parent. Its index and LayoutParams are
@@ -52,13 +61,25 @@
         ViewGroup parent = (ViewGroup) view.getParent();
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         int index = parent.indexOfChild(view);
+        // Removal clears focus inside view and hands it to another part of the window, so the
+        // focused view (the content itself or one of its descendants) is noted first.
+        View focused = view.findFocus();
+        // With a running disappearing animation the parent would keep view as a transitioning
+        // child that still points at it, and adding view to the frame would throw. The swap is
+        // meant to be invisible, so neither the removal nor the frame's arrival animates.
+        LayoutTransition transition = parent.getLayoutTransition();
+        boolean[] wasEnabled = suspendTransitions(transition);
         parent.removeViewAt(index);
         LoadingLayout layout = new LoadingLayout(view.getContext());
         parent.addView(layout, index, lp);
+        resumeTransitions(transition, wasEnabled);
         layout.mContentView = view;
         // The content fills the frame whatever its old LayoutParams were, since those now belong
         // to the frame.
         layout.addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        if (focused != null) {
+            focused.requestFocus();
+        }
         return layout;
     }
 
@@ -171,4 +192,31 @@
         TextView tvHint = statusView.findViewById(R.id.tv_loading_layout_hint);
         tvHint.setText(textRes);
     }
+
+    /**
+     * Turns off the parent's appearing and disappearing animations for the swap in wrap and
+     * returns, per entry of SWAP_TRANSITION_TYPES, whether that type was on before.
+     */
+    private static boolean[] suspendTransitions(LayoutTransition transition) {
+        boolean[] wasEnabled = new boolean[SWAP_TRANSITION_TYPES.length];
+        if (transition == null) return wasEnabled;
+        for (int i = 0; i < SWAP_TRANSITION_TYPES.length; i++) {
+            wasEnabled[i] = transition.isTransitionTypeEnabled(SWAP_TRANSITION_TYPES[i]);
+            transition.disableTransitionType(SWAP_TRANSITION_TYPES[i]);
+        }
+        return wasEnabled;
+    }
+
+    /**
+     * Turns back on exactly the types suspendTransitions found on, so types the parent had
+     * switched off itself stay off.
+     */
+    private static void resumeTransitions(LayoutTransition transition, boolean[] wasEnabled) {
+        if (transition == null) return;
+        for (int i = 0; i < SWAP_TRANSITION_TYPES.length; i++) {
+            if (wasEnabled[i]) {
+                transition.enableTransitionType(SWAP_TRANSITION_TYPES[i]);
+            }
+        }
+    }
 }
